The token test waits for Firebase's topic subscription with a for loop that sleeps in its update clause and leaves the test through an early `return`. A success path that quits the test halfway is easy to misread, and any check added after the wait would be skipped silently. The waiting should read as one plain step. The same ten-second limit and the same failure message must stay.

Today `newTokenIsKeptSubscribedAndHandedToTheSdk` ends with a polling loop. Its header starts a deadline ten seconds out, tests `System.currentTimeMillis() < end`, and hides `Thread.sleep(20)` in the update clause. Each round the body idles the main looper and checks whether `topic_operation_queue` contains `S!adrina`. If it does, the body `return`s from the whole test method. Only when the deadline passes does control reach `fail(...)`. So success means leaving the test in the middle, and failure means falling out of the loop. That inverted shape is the awkward part. A maintainer who later adds an assertion after the wait, for example on the queued value, would find it never runs when the subscription does show up.

My plan is to move the waiting into a small private helper next to `message`. It idles the main looper until a `BooleanSupplier` holds or ten seconds pass, and returns whether the condition held. The test then says what it waits for in one lambda, `topics.getString("topic_operation_queue", "").contains("S!adrina")`, and fails with the unchanged text "subscription to the topic adrina not asked for" when the helper returns false. `topics` is assigned once, so the lambda can capture it. The looper idling and the sleep stay inside the helper, which is also where any future test waiting on Firebase's background work can reuse them.

I keep `fail` behind an `if` instead of switching to `assertTrue` with a message. Both give the same error text, but `fail` is already imported and used, so no import becomes dead. The only new import is `java.util.function.BooleanSupplier` from the standard library. I write the helper as a `while` loop with the sleep at the end of the body. That keeps the original order: check the clock, idle, test the condition, sleep 20 ms, check the clock again. The number and timing of rounds are unchanged. The helper declares `InterruptedException`, which the test method already throws.

Two examples. If the queue already reads "S!adrina" when the first round idles the looper, the old code returns from the test right away. The new helper returns true in that same round, the `if` is skipped, and the test ends normally after the wait. If the queue stays empty, the old loop spends about ten seconds and then calls `fail` with the message above. The new helper spends the same time, returns false, and the test calls the same `fail` with the same message.

Nothing else in the file depends on this loop. The other three tests, the `@Before` and `@After` methods, and the `message` builder stay as they are. The test's two checks on the stored token are untouched, so the check set does not shrink. The test still pins that the token lands in both preference stores and that a subscription to `adrina` is queued within the limit.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +73,22 @@
         return builder.build();
     }
 
+    /**
+     * Idles the main looper, sleeping 20 ms between rounds, until the condition holds or ten
+     * seconds pass; returns whether it held.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     @Test
     public void newTokenIsKeptSubscribedAndHandedToTheSdk() throws InterruptedException {
         // Running the init provider sets up the default FirebaseApp, which the topic subscription
@@ -84,13 +101,10 @@
 
         // Firebase queues the subscription in its own store until FCM's server answers, which it can't here
         SharedPreferences topics = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
-        // Polls for up to ten seconds, idling the main looper and sleeping 20 ms each round, and
-        // returns as soon as the entry for the topic appears.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (topics.getString("topic_operation_queue", "").contains("S!adrina")) return;
+        // Waits up to ten seconds for the entry for the topic to appear.
+        if (!idleMainLooperUntil(() -> topics.getString("topic_operation_queue", "").contains("S!adrina"))) {
+            fail("subscription to the topic adrina not asked for");
         }
-        fail("subscription to the topic adrina not asked for");
     }
 
     @Test
